The device rows in the OTA tree show each device's ID as plain text with an "ID：" prefix, and there is no way to get that ID out of the screen except by retyping it. IDs are what people need when they search for a device elsewhere or report a failed upgrade, so retyping invites mistakes. Let the user long-press the ID in a row to copy it to the clipboard, without the prefix, and confirm that the copy happened. A row without an ID must copy nothing, and an ordinary tap on the ID must still act as a tap on the row.

At bind time the row writes the ID into `tvDeviceNum` with `String.format("ID：%s", it.deviceId)`, and that is all the view does with it. Nothing here attaches a touch listener to the view or makes its text selectable, so someone who needs the ID has to read it and type it again. The row already holds the value, so the copy can live here without any new data.

The simplest approach would be to make the `TextView` selectable, but that is the wrong fit. Selection would include the "ID：" prefix, so the pasted text would not match a search for the bare ID, and selection handles in a scrolling list are awkward to use. Copying `tvDeviceNum.text` has the same prefix problem, and for a missing ID it would put the literal text "ID：null" on the clipboard. I therefore copy from `data?.deviceId`, not from the label.

I also considered sending a new event type through the item manager's action listener, as the detail link does. That would need a matching branch in whatever screen listens, and until one existed a long press would do nothing. Copying text needs only a `Context`, which the view supplies, so the row can do the whole job itself. The group class binds this item by class through `ItemBinding`, and since the constructor stays as it is, that binding needs no change.

The less obvious part is touch handling. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including a short tap. Today a tap on the ID text falls through to the row, and any click handler on the row, which the adapter library probably installs, receives it. To keep that working I give `tvDeviceNum` a click listener that calls `viewHolder.itemView.performClick()`. If the row has no click handler, that call does nothing harmful. A row-level long-press handler, if any screen uses one, would no longer fire when the press starts on the ID text, and that still has to be checked.

Take a device whose `deviceId` is "A1024". Under the present lines the row shows "ID：A1024" and a long press on it copies nothing. Under the new lines the label is the same, a long press puts "A1024" on the clipboard, and the user sees "已复制ID：A1024" on systems where the app has to confirm the copy itself. If `deviceId` is null, the label still reads "ID：null", but `copyDeviceId` returns false before it touches the clipboard, so the user's previous clipboard content survives. An empty ID is treated the same way.

The confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would duplicate it. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because the named one only compiles against a recent enough SDK. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns false and shows no message, so the user is never told that a copy succeeded when it did not.

Holder recycling needs no special reset. Both listeners are set on every bind, whether or not there is an ID, so a recycled holder always has the listener that captured the current row's `data`. Setting the listener only for rows with an ID would leave an old listener behind, and a long press could then copy another device's ID. The file's header comment lists what taps do, so it should mention the long press too.

A test should bind a row with "A1024", long-press the ID and check that the clipboard holds exactly "A1024". It should then rebind the same holder with a null ID and check that a long press leaves the clipboard alone. A third case should set a click listener on `itemView`, click `tvDeviceNum` and expect one call. The toast is worth checking below API 33 and at 33, since it should appear only in the first case.

@@ -4,12 +4,18 @@
  * code for the item's otaStatus selects the upgrade button, live progress or the newest-version
  * label. Taps on the detail link and the upgrade button are reported to the item manager's action
  * listener with this item, under SUB_ITEM_DETAIL_ELEMENT_TYPE and SUB_ITEM_UPDATE_ELEMENT_TYPE.
+ * A long press on the ID copies it to the clipboard and is not reported to the listener.
  */
 package com.ralsadex.bmdevicesetting.ui.otagroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.baozi.treerecyclerview.base.ViewHolder
 import com.baozi.treerecyclerview.item.TreeItem
 import com.ralsadex.bmdevicesetting.R.id
@@ -54,6 +60,21 @@
             // The format uses a full-width colon, and a null deviceId prints as null.
             tvDeviceNum.text = String.format("ID：%s", it.deviceId)
         }
+
+        /**
+         * 子项设备ID长按复制事件
+         */
+        tvDeviceNum.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyDeviceId(tvDeviceNum.context, data?.deviceId?.toString())
+            }
+        })
+        // A long-clickable view also consumes short taps, so they are passed on to the row.
+        tvDeviceNum.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                viewHolder.itemView.performClick()
+            }
+        })
 
         /**
          * 子项设备查看明细点击事件
@@ -122,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * 复制设备ID到剪贴板，没有可复制的ID时返回false
+     */
+    private fun copyDeviceId(context: Context, deviceId: String?): Boolean {
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the bare ID is copied, without the prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, String.format("已复制ID：%s", deviceId), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
